Back on the bottom tabs does not behave like a tab bar. From any tab, the first back press shows the exit toast, and a second one within 2000 ms closes the app, even on the fourth tab. Meanwhile every tab switch goes on the fragment back stack, which the back key never reaches, so that stack only grows.

Back on any tab but the first should return to the tab shown before it, and the first tab should keep the two-press exit. The way back should survive activity recreation, and the tab highlight should always match the fragment shown.

Today a tap on one of the four tab layouts goes through onClick to main, statement, information or more. Each of those calls changeView with a fixed position and then repaints the bar. changeView hides the fragment at lastSelectedPosition, adds or shows the target, calls addToBackStack(null) and commits. onKeyDown catches KEYCODE_BACK on every tab. If more than 2000 ms have passed since exitTime, it shows the toast and records the time; otherwise it calls finish. In both cases it returns true and never calls super. So the back key never goes through the default handling, and the transactions pushed by changeView are probably never popped. Each tab switch adds one more stack entry that nothing uses.

That leaves two problems. First, the user on the "more" tab who presses back expects to go back to where they came from, but gets a prompt to leave the app. Second, the fragment back stack is a trap. If anything ever popped it, the shown fragment would change while lastSelectedPosition and the highlighted icon stayed where they were. The stack records fragment operations, not tab positions, so it cannot tell the activity which tab to highlight.

I want a small history of tab positions kept by the activity itself. I will not use the fragment back stack with a back-stack-changed listener, because that would mean reading the activity's state back out of fragment visibility after every pop. It also leaves open how the highlight and lastSelectedPosition follow a pop, and the stack still grows with every tap. A plain list of positions is easy to save in the Bundle, easy to bound, and directly drives the code that already exists: changeView for the fragments and the repainting for the bar. So addToBackStack(null) goes away. The changeView comment has to change with it, since it currently says the transaction is put on the back stack. It will say why it is not.

The history needs clear rules. The first tab is the root: selecting it empties the history, so back from there always reaches the existing two-press exit. Moving from one tab to a different one with a real tap records the tab being left. Any earlier entry for that tab is removed first, so each position appears at most once. The tab being entered is also removed from the history, because a tab should never be its own back target. With four tabs, the list therefore never holds more than three entries. Back on a non-first tab takes the newest entry off the end. If the list is empty, which can happen after restoring a state with no history, it falls back to the first tab. Back navigation must not record the tab it leaves, or back presses would bounce between two tabs forever. Restoring after recreation must not record anything either.

That difference between a real tap and a programmatic selection is why the four near-identical tab methods go away. In their place comes one selectTab(position, remember) that updates the history, calls changeView, runs defaultView and then highlights the chosen tab in a switch. The order rule stays the same: defaultView greys everything first, and the highlight is applied after it. onClick passes true. The back handler and onCreate pass false. The switch in onCreate that mapped the saved position to one of the four methods becomes a single call. The fragments field comment, which refers to "the switch in onCreate and the position each tab method passes to changeView", will point to the switch in selectTab instead. The header comment that walks through onClick, main and the other methods is rewritten to describe selectTab and the history.

Saving state is the next piece. onSaveInstanceState already stores lastSelectedPosition under "lastSelect", and that key stays as it is. Next to it I store a copy of the history with putIntegerArrayList under a new key. In onCreate I read it back with getIntegerArrayList. That returns null for a state saved without the key, and the restore then just leaves the history empty. I rebuild the list through the same remember helper and drop anything that is null, out of range or equal to the restored tab. When the restored tab is the first one, the list stays empty, to keep the root rule.

The saved position itself needs care. The present comment promises that any value other than 0, 1 or 2 falls to the fourth tab, and the default case of the switch does that for the highlight. But lastSelectedPosition keeps the raw value. For a saved 7, more() calls changeView(3), and since 7 differs from 3 it evaluates fragments[7] and fails. I turn the saved value into a valid index first: anything outside 0 to fragments.length - 1 becomes the last index, which keeps the promised fourth-tab fallback. After that, lastSelectedPosition equals the position passed to selectTab. changeView commits nothing, and only the highlight is restored, as the old comment said.

Here is an example under the present lines. From a fresh start the user taps information, then more, then presses back twice quickly. changeView commits two transactions, each on the back stack. The first back press shows the toast, and the second finishes the activity from the fourth tab, with two stack entries never used. Under the new lines, tapping information from the first tab records 0, giving a history of [0]. Tapping more records 2, giving [0, 2]. The first back press takes 2 and shows information without recording 3, leaving [0]. The second takes 0, shows the main tab and empties the list. Only a third press shows the toast, and a fourth within 2000 ms of it finishes.

A second example shows that the history stays bounded. Take the taps statement, main, statement, information, statement. Statement gives [0]. Main clears the list. Statement gives [0] again. Information records 1 and gives [0, 1]. Going back to statement records 2 and removes 1, giving [0, 2]. Back now goes to information and then to main. The old code would have pushed five stack entries for the same taps.

exitTime is left alone when back moves between tabs. A press on the first tab still compares against the last time the toast was shown, so the double-press window keeps its meaning. The 2000 ms check, the toast text and the finish call stay as they are. The onKeyDown comment now says that the two-press exit applies only on the first tab.

Some code is probably affected. A test that presses back right after startup lands on the first tab with an empty history, so it still gets the toast-then-finish path. A helper that opens the more tab by clicking its layout still goes through onClick and ends with the same fragment and highlight. Anything that counted fragment back stack entries would now see zero; I do not expect anything relies on that, but it still has to be checked. The first-start path through onDefault is unchanged, since lastSelectedPosition still starts at 0 there.

For the collection I use a java.util.ArrayList<Integer>, which needs one new import. Bundle's integer list methods take that type directly. I must be careful to remove entries with Integer.valueOf(position). Calling remove with a bare int would remove by index and quietly corrupt the list. I remove the newest entry by index, size minus one, and that result unboxes into the position.

Tests should pin these cases down. Starting fresh, click information, then more, then send KEYCODE_BACK: the information fragment is visible, its icon is highlighted, and lastSelectedPosition is 2. A second back lands on the main tab, and a third shows the toast without finishing. Recreate the activity while on the more tab after coming from information, press back, and check that it lands on information, which shows the history survived. Feed a saved "lastSelect" of 7 and check that the fourth tab is highlighted without a crash. Finally, check that the fragment manager's back stack count stays at zero after several tab switches.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom bar of four tabs over one container, with each tab backed by a fragment at index
- * 0 to 3 of the fragments array. A tap on a tab layout goes through onClick to main, statement,
- * information or more. Each of these calls changeView to hide the previous fragment and add or
- * show the chosen one. It then calls defaultView to grey every tab before highlighting its own.
- * lastSelectedPosition is the shared state: changeView reads and updates it, onSaveInstanceState
- * stores it, and onCreate reads it back to reselect the tab. The add button opens another screen
- * for a result, after which the first tab's fragment refreshes its adapter.
+ * 0 to 3 of the fragments array. A tap on a tab layout goes through onClick to selectTab, which
+ * calls changeView to hide the previous fragment and add or show the chosen one, then calls
+ * defaultView to grey every tab before highlighting the chosen one. lastSelectedPosition and
+ * tabHistory are the shared state: changeView reads and updates the position, selectTab keeps the
+ * history of tabs to return to, onSaveInstanceState stores both, and onCreate reads them back to
+ * reselect the tab. Back on any tab but the first returns to the previous tab; on the first tab it
+ * asks for a second press before finishing. The add button opens another screen for a result,
+ * after which the first tab's fragment refreshes its adapter.
  */
 package com.velnobex.ui;
 
@@ -36,6 +38,8 @@
 import com.velnobex.ui.statement.StatementFragment;
 import com.velnobex.utils.SPUtil;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final static String TAG = MainActivity.class.getSimpleName();
@@ -44,7 +48,7 @@
     private TextView tvMain, tvStatement, tvInformation, tvMore;
     /**
      * Indexed by tab position: 0 main, 1 statement, 2 information, 3 more. This order must match
-     * the switch in onCreate and the position each tab method passes to changeView.
+     * the switch in selectTab and the positions onClick passes to it.
      */
     private Fragment[] fragments;
     private MainFragment mainFragment;
@@ -53,9 +57,17 @@
     private MoreFragment moreFragment;
     /**
      * Index into fragments of the tab now shown. It starts at 0 because onDefault adds
-     * mainFragment first.
+     * mainFragment first. Only selectTab moves it, through changeView.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * Tabs to return to on back, oldest first. Each position appears at most once and never as
+     * the tab now shown. Selecting the first tab empties it, so back from the first tab always
+     * goes to the exit toast.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private static final String KEY_LAST_SELECT = "lastSelect";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     private boolean isState = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. At 0 the difference
@@ -94,32 +106,23 @@
             onDefault();
         else {
             // The restored fragments keep their shown or hidden state; changeView adds the others
-            // on their first selection.
-            lastSelectedPosition = savedInstanceState.getInt("lastSelect");
-            // lastSelectedPosition already equals the saved position, so changeView commits no
-            // transaction here and each call only restores the tab highlight. Any value other than
-            // 0, 1 or 2 falls to the fourth tab.
-            switch (lastSelectedPosition) {
-                case 0:
-                    main();
-                    break;
-                case 1:
-                    statement();
-                    break;
-                case 2:
-                    information();
-                    break;
-                default:
-                    more();
-                    break;
-            }
+            // on their first selection. Any saved value other than 0, 1 or 2 falls to the fourth
+            // tab.
+            lastSelectedPosition = toTabPosition(savedInstanceState.getInt(KEY_LAST_SELECT));
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+            // lastSelectedPosition already equals the position passed here, so changeView commits
+            // no transaction and selectTab only restores the tab highlight. Passing false keeps
+            // the restored history as it is.
+            selectTab(lastSelectedPosition, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate so the same tab is highlighted after the activity is recreated.
-        outState.putInt("lastSelect", lastSelectedPosition);
+        // Read back in onCreate so the same tab is highlighted after the activity is recreated,
+        // and back still returns through the same tabs.
+        outState.putInt(KEY_LAST_SELECT, lastSelectedPosition);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -193,7 +196,8 @@
     @Override
     public void onClick(View v) {
         // The add button starts AddTopActivity with flag "add" and request code 100, and its
-        // return arrives in onActivityResult. The four tab layouts each select their tab.
+        // return arrives in onActivityResult. The four tab layouts each select their tab and
+        // remember the tab they leave, so back can return to it.
         switch (v.getId()) {
             case R.id.ivMain_Add:
                 Intent intent = new Intent(this, AddTopActivity.class);
@@ -201,60 +205,117 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.lyMain:
-                main();
+                selectTab(0, true);
                 break;
             case R.id.lyMain_information:
-                information();
+                selectTab(2, true);
                 break;
             case R.id.lyMain_more:
-                more();
+                selectTab(3, true);
                 break;
             case R.id.lyMain_statement:
-                statement();
-                break;
-        }
-    }
-
-    /**
-     * Order matters: defaultView resets all four tabs to grey, so this tab's icon and color must
-     * be set after it or the highlight would be wiped. The other three tab methods follow the same
-     * order.
-     */
-    private void main() {
-        changeView(0);
+                selectTab(1, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at position, which must be a valid index into fragments, and highlights it.
+     * With remember set, the tab left behind goes onto tabHistory so back can return to it. Back
+     * navigation and restoring after recreation pass false so the history is not rewritten.
+     * Order matters: defaultView resets all four tabs to grey, so the chosen tab's icon and color
+     * must be set after it or the highlight would be wiped.
+     */
+    private void selectTab(int position, boolean remember) {
+        if (position == 0) {
+            // The first tab is the root: back from it exits, so nothing is kept behind it.
+            tabHistory.clear();
+        } else {
+            if (remember && position != lastSelectedPosition)
+                rememberTab(lastSelectedPosition);
+            // The tab now shown is never a back target for itself.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        changeView(position);
         defaultView();
-        ivMain.setImageResource(R.mipmap.main_select);
-        tvMain.setTextColor(Constants.SELECT_THEME_COLOR);
-    }
-
-    private void statement() {
-        changeView(1);
-        defaultView();
-        ivStatement.setImageResource(R.mipmap.main_favorable_select);
-        tvStatement.setTextColor(Constants.SELECT_THEME_COLOR);
-    }
-
-    private void information() {
-        changeView(2);
-        defaultView();
-        ivInformation.setImageResource(R.mipmap.main_window_select);
-        tvInformation.setTextColor(Constants.SELECT_THEME_COLOR);
-    }
-
-    private void more() {
-        changeView(3);
-        defaultView();
-        ivMore.setImageResource(R.mipmap.main_my_select);
-        tvMore.setTextColor(Constants.SELECT_THEME_COLOR);
+        switch (position) {
+            case 0:
+                ivMain.setImageResource(R.mipmap.main_select);
+                tvMain.setTextColor(Constants.SELECT_THEME_COLOR);
+                break;
+            case 1:
+                ivStatement.setImageResource(R.mipmap.main_favorable_select);
+                tvStatement.setTextColor(Constants.SELECT_THEME_COLOR);
+                break;
+            case 2:
+                ivInformation.setImageResource(R.mipmap.main_window_select);
+                tvInformation.setTextColor(Constants.SELECT_THEME_COLOR);
+                break;
+            default:
+                ivMore.setImageResource(R.mipmap.main_my_select);
+                tvMore.setTextColor(Constants.SELECT_THEME_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Puts position at the newest end of tabHistory, dropping any earlier entry for it, so each
+     * tab appears at most once and the list never holds more entries than there are tabs.
+     */
+    private void rememberTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Takes the tab to go back to off tabHistory. The newest entry wins; with an empty history,
+     * for example after restoring a state saved without one, it is the first tab.
+     */
+    private int popPreviousTab() {
+        if (tabHistory.isEmpty())
+            return 0;
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
+    /**
+     * Turns a saved value into an index into fragments. Anything outside the array falls to the
+     * last tab.
+     */
+    private int toTabPosition(int value) {
+        if (value >= 0 && value < fragments.length)
+            return value;
+        return fragments.length - 1;
+    }
+
+    /**
+     * Rebuilds tabHistory from a saved list, keeping the rules rememberTab and selectTab keep:
+     * no invalid positions, no duplicates, never the tab now shown, and nothing behind the first
+     * tab. Must run after lastSelectedPosition holds the restored tab.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null || lastSelectedPosition == 0)
+            return;
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= fragments.length
+                    || position == lastSelectedPosition)
+                continue;
+            rememberTab(position);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second back press within 2000 ms of the toast finishes the activity. Otherwise the
-        // toast shows again and the window restarts. Example: presses at 5000 and 6500 ms exit,
-        // while presses at 5000 and 7500 ms only show the toast twice. Returning true skips the
-        // default back handling.
+        // On any tab but the first, back returns to the tab shown before it, taken from
+        // tabHistory, and never exits. On the first tab, a second back press within 2000 ms of the
+        // toast finishes the activity. Otherwise the toast shows again and the window restarts.
+        // Example on the first tab: presses at 5000 and 6500 ms exit, while presses at 5000 and
+        // 7500 ms only show the toast twice. Returning true skips the default back handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (lastSelectedPosition != 0) {
+                selectTab(popPreviousTab(), false);
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
@@ -293,9 +354,11 @@
 
     /**
      * Hides the current fragment, then adds the target the first time it is used or shows it if it
-     * is already added, all in one transaction put on the back stack. Example: moving from 0 to 2
-     * the first time hides mainFragment and adds informationFragment; returning to 0 hides it and
-     * shows mainFragment again. Selecting the tab already shown commits nothing.
+     * is already added, all in one transaction. The transaction is not put on the fragment back
+     * stack: back is handled in onKeyDown through tabHistory, and popping a stack entry would
+     * change the shown fragment without moving lastSelectedPosition or the highlight. Example:
+     * moving from 0 to 2 the first time hides mainFragment and adds informationFragment; returning
+     * to 0 hides it and shows mainFragment again. Selecting the tab already shown commits nothing.
      */
     private void changeView(int position) {
         if (lastSelectedPosition != position) {
@@ -306,7 +369,6 @@
             } else {
                 trx.show(fragments[position]);
             }
-            trx.addToBackStack(null);
             trx.commit();
         }
         // Updated even when no transaction ran, so the next switch hides the right fragment.
